Database failures sometimes surface as exception types that are neither SQLException nor MyBatis PersistenceException, for example an application's own data-access exception. These currently get the generic code 998. Projects should be able to register further exception types that should count as database errors and be reported with code 999.

When FrontController returns an exception, the controller reports it to the client as an HTTP 500 with a fixed message. The code in that message comes from isDbException, which walks the cause chain from getCausalChain and returns true only if some level is a SQLException or a PersistenceException. The two types are hard-coded. So a data-layer exception of any other type that carries no SQLException in its causes falls through to 998, with no way to change that short of subclassing or editing the controller.

I want a list of extra exception classes that can be set on the controller. It will be empty by default, so current behaviour does not change. isDbException then checks each level of the chain against these classes with Class.isInstance, next to the existing instanceof tests. That way subclasses match as well, just as instanceof does for the built-in two. isDbException is private static today. It has to become an instance method to read the field. Its only caller is the instance method generateClientErrorInfo, so nothing outside the class is affected. I considered a predicate hook instead, but a list of types matches the existing "is it one of these classes" check and is easy to wire from the Spring Boot setup, where the controller is built with new CoreController() and configured through setters, as setVisitor is.

Edge cases: passing null to the setter resets the list to empty instead of causing a NullPointerException later. The setter copies the list, so if the caller changes its own list afterwards the controller's check does not change. The file header describes the 999 rule, so it has to mention the configured types too. The message texts and the codes themselves stay exactly as they are.

Example: a hypothetical application exception, not derived from SQLException and with no cause, currently yields "... 错误代码[ 998 ].请联系管理员!.". Once that class is registered, the same exception yields "... 错误代码[ 999 ].请联系管理员!". A test should cover both of these cases. It should also check a registered type that appears only as a cause further down the chain, and that a null or empty list still gives 998 for such exceptions.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC entry point that hands each request to an internal FrontController and writes the
  * outcome directly to the response. A result that is an Exception becomes an HTTP 500 with a fixed
- * message carrying a code: 999 when the cause chain holds a SQLException or MyBatis
- * PersistenceException, 998 otherwise. Any other result is wrapped in ResponseBean and written as
+ * message carrying a code: 999 when the cause chain holds a SQLException, MyBatis
+ * PersistenceException or any extra type set through setExtraDbExceptionTypes, 998 otherwise.
+ * Any other result is wrapped in ResponseBean and written as
  * JSON. The visitor and configuration this controller receives are forwarded to the
  * FrontController, which needs both before it handles requests.
  */
@@ -53,6 +54,18 @@
     private FrontController under = new FrontController();
 
     private EntityVisitor visitor;
+
+    /**
+     * Extra exception types reported with the database error code 999, in addition to
+     * SQLException and PersistenceException. Empty by default.
+     */
+    private List<Class<? extends Throwable>> extraDbExceptionTypes = Collections.emptyList();
+
+    public void setExtraDbExceptionTypes(List<Class<? extends Throwable>> extraDbExceptionTypes) {
+        this.extraDbExceptionTypes = extraDbExceptionTypes == null
+                ? Collections.<Class<? extends Throwable>>emptyList()
+                : new ArrayList<Class<? extends Throwable>>(extraDbExceptionTypes);
+    }
 
     public EntityVisitor getVisitor() {
         return visitor;
@@ -131,7 +144,7 @@
      * @param ex 异常
      * @return true为Mybatis、通用数据库异常
      */
-    private static boolean isDbException(Exception ex){
+    private boolean isDbException(Exception ex){
 
         List<Throwable> causalChain = getCausalChain(ex);
 
@@ -139,6 +152,11 @@
             // A match at any level of the chain counts, not only the top exception.
             if (throwable instanceof SQLException || throwable instanceof PersistenceException) {
                 return true;
+            }
+            for (Class<? extends Throwable> type : extraDbExceptionTypes) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
             }
         }
         return false;
